The sign-in test checks a cancelled attempt only while nobody is signed in, and it never checks that a result stays out of the other callback. A launcher that signs the current account out on a cancel would pass, and so would one that reports an error beside a successful sign-in. Please cover a cancel made while an account is already signed in, which must leave that account current, and check that each result reaches only its own callback. Firebase should also be signed out after a failing test, so that one failure cannot affect later tests.

The present test sends two results through one launcher, first RESULT_CANCELED and then RESULT_OK. After the cancel it waits for errors to become 1 and asserts that Firebase.auth.currentUser is null. After the OK result it waits for signedIn to be set and compares its uid with the current user's uid. Both checks are sound, but they only look at the callback that is expected to fire, and the cancel is only tried from the signed-out state.

The first gap is the callback that should stay silent. Suppose the launcher answers the cancel by calling onAuthError and also onAuthComplete with some AuthResult, while Firebase has no user. Under the present lines errors is 1 and currentUser is null, so the cancel half passes. Worse, signedIn is already non-null at that point, so the later wait for signedIn != null is met before the OK result has done anything. With an assertion that signedIn is still null after the cancel, this launcher fails at the right place.

The mirror case is an OK result that completes the sign-in and also calls onAuthError. Today errors goes from 1 to 2 and nothing reads it again, so the test carries on. Asserting that errors is still 1 once signedIn is set makes the same input fail. The expected value is 1 and not 0, because the earlier cancel in the same test has already been counted, and a short comment should say so.

The second gap is the starting state. The existing cancel cannot tell "did not sign anyone in" from "signed everyone out", because both end with currentUser equal to null. A user who starts a second sign-in and backs out should probably keep the account they had. To pin that down, I need a case that signs in first, remembers the uid, cancels a further attempt and then compares the remembered uid with currentUser. If a cancel called signOut, the current lines would notice nothing, whereas the new case would fail when it reads currentUser. I expect the launcher to behave properly here already, but its code still has to be checked if the case fails.

I could append that cancel to the end of the existing test, but its tail moves on to the premium lookup for the signed-in account, and a further attempt in the middle would blur what that part relies on. A separate test has a clear name and its own starting point. It does need the same activity, composition and intent, and copying that block would be poor. So the setup moves into a @Before method, and activity, intent, launcher, signedIn and errors become properties of the test class. JUnit creates a new instance of the class for each test, so errors starts at 0 and signedIn at null every time without an explicit reset.

Launching and answering is the pair of calls that every attempt repeats, so it becomes a small private function, answerSignIn, which takes the result code and the data. The shadow still matches the result to the launch by the same intent, and the OK case still passes that intent back as its data. Keeping both calls together also prevents a future case from delivering a result that was never launched.

Sign-out needs attention as well. At present the closing Firebase.auth.signOut() is the last statement of the test body, so any assertion that fails after the sign-in skips it and leaves the user signed in. The header comment promises that state does not carry over between tests, and that promise only holds when the test passes. A second test that signs in makes this matter more. Moving the call to an @After method makes it run whether the test passes or fails, and the sign-out at the start stays as the first step of the setup, in case something else left a user behind.

In the new case signedIn is already set by the first attempt, so a stray second completion would go unseen. I clear it to null before the cancel and assert that it is still null afterwards. The wait there is for errors == 1, because this test has seen no earlier error. These negative checks only see what has arrived by the time the wait ends, so a callback that comes much later could still slip past. I accept that, since a fixed delay would slow every run and still prove little.

The assertions already in the test all stay, including the null user after a cancel, the uid comparison and the premium check, and the test keeps its name. The header comment has to change too: it ties a cancel to there being no user signed in, which is no longer true of every case. It should say that a cancel signs nobody in, that each result reaches only its own callback, and that an account already signed in survives a cancel.

@@ -2,9 +2,10 @@
  * Tests the Firebase sign-in launcher hosted in a Compose activity, then a premium lookup for the
  * signed-in account. The launcher is captured from composition, launched with a Google sign-in
  * intent, and sent results through the shadow activity. A cancelled result must reach onAuthError
- * with no user signed in; an OK result must reach onAuthComplete with the same user Firebase
- * reports as current. Firebase is signed out at the start and at the end, so sign-in state does
- * not carry over between tests.
+ * and sign no user in; an OK result must reach onAuthComplete with the same user Firebase
+ * reports as current. Each result must reach only its own callback, and a cancel while an account
+ * is signed in must leave that account current. Firebase is signed out before and after every
+ * test, even a failing one, so sign-in state does not carry over between tests.
  */
 package com.ixderix.twentyfourhours.screens.intro
 
@@ -27,8 +28,10 @@
 import com.ixderix.twentyfourhours.screens.intro.components.rememberFirebaseAuthLauncher
 import com.ixderix.twentyfourhours.viewmodels.preferences.PreferencesViewModel
 import com.ixderix.twentyfourhours.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +45,18 @@
      */
     private val repository = RepositoryModule.providePreferencesRepository(appDatabase(), context)
 
-    @Test
-    fun googleSignInSignsTheLocalAccountInAndACancelIsAnError() {
+    private lateinit var activity: ComponentActivity
+    private lateinit var intent: Intent
+    private var launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
+    private var signedIn: AuthResult? = null
+    private var errors = 0
+
+    @Before
+    fun hostTheLauncher() {
         Firebase.auth.signOut()
         // setup() moves the activity through its lifecycle so it can host Compose and launch for
         // results.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
-        var signedIn: AuthResult? = null
-        var errors = 0
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The launcher exists only after composition, hence the wait below.
             launcher = rememberFirebaseAuthLauncher(onAuthComplete = { signedIn = it }, onAuthError = { errors++ })
@@ -59,18 +65,33 @@
         // As GoogleButton asks for it
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.getString(R.string.web_client_id)).build()
-        val intent = GoogleSignIn.getClient(activity, options).signInIntent
+        intent = GoogleSignIn.getClient(activity, options).signInIntent
+    }
 
+    @After
+    fun signOut() {
+        // Signs out so later tests start without a user, even when a check has failed.
+        Firebase.auth.signOut()
+    }
+
+    private fun answerSignIn(resultCode: Int, data: Intent?) {
         launcher!!.launch(intent)
         // The shadow matches the result to the launch by this intent.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(intent, resultCode, data)
+    }
+
+    @Test
+    fun googleSignInSignsTheLocalAccountInAndACancelIsAnError() {
+        answerSignIn(Activity.RESULT_CANCELED, null)
         waitUntil { errors == 1 }
         assertEquals(null, Firebase.auth.currentUser)
+        assertEquals(null, signedIn)
 
-        launcher!!.launch(intent)
         // The sign-in intent is passed back as the result data.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, intent)
+        answerSignIn(Activity.RESULT_OK, intent)
         waitUntil { signedIn != null }
+        // The one error is still the cancel above.
+        assertEquals(1, errors)
         // The user passed to the callback must be the one Firebase now reports as signed in.
         assertEquals(signedIn!!.user!!.uid, Firebase.auth.currentUser!!.uid)
         // The signed-in path: premium is looked up for the account (none recorded: registered, unpaid)
@@ -79,7 +100,19 @@
         // PremiumState.False.
         waitUntil { repository.getPremium() == PremiumState.False }
         assertFalse(model.state.value.isPremium)
-        // Signs out so later tests start without a user.
-        Firebase.auth.signOut()
+    }
+
+    @Test
+    fun aCancelWhileSignedInKeepsTheAccount() {
+        answerSignIn(Activity.RESULT_OK, intent)
+        waitUntil { signedIn != null }
+        val uid = signedIn!!.user!!.uid
+        // Cleared so that a second completion would show.
+        signedIn = null
+
+        answerSignIn(Activity.RESULT_CANCELED, null)
+        waitUntil { errors == 1 }
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertEquals(null, signedIn)
     }
 }
